When the walk taps an entry, its verdict can rest on something the tap did not do. A dialog still open from an earlier screen passes for the one the entry should open, and an activity started earlier is taken for the tap's own. An entry missing from the tools grid, or an intent without a component, ends in a bare NullPointerException. Each entry should be judged only by what its own tap opens, and a failure should name the entry and say what was reached, so that a broken entry cannot pass unnoticed.

The method that matters here is reach. It taps one entry and then looks at three things: the next started intent, the latest popup and the latest dialog. The popup is handled with care, because the latest one is recorded in before ahead of the tap and a popup counts only if it differs from that. The dialog and the intent get no such care, and that is where the verdict goes wrong.

For the dialog, the present condition asks only that entry[1] is "dialog", that the latest dialog is not null and that it is showing. Nothing ties it to the tap. If a walked screen of the next level opens a dialog, and that dialog is still showing after next.finish(), the next entry that expects a dialog is satisfied at once. Its tap may do nothing at all, and the walk still checks the old dialog's layout under the new entry's name.

Take the entry { "esf_deal_warn", "dialog" } with a dialog D left showing and a tap that opens nothing. Under the present lines getLatestDialog returns D, D.isShowing() is true, its faults are collected and the entry passes. Under the new lines D is recorded in open before the tap, the latest dialog is the same object, the branch is refused, and with no intent started the walk fails with "tapping esf_deal_warn reached no screen, not dialog".

I do not simply copy the popup's rule and compare against whatever dialog was latest. An app may keep a Dialog object and show it again, and two entries may well share one. In that case the latest dialog before and after the tap is the same object, yet the tap really did open it. So open holds the earlier dialog only while it is still showing, and is null once it has been dismissed. A dialog that was closed before the tap and shows after it counts as the tap's doing. The popup's rule stays as it is: it is the stricter of the two and can only err towards failing.

The started activity has the same weakness in another form. getNextStartedActivity takes one intent per call, the oldest one waiting. If an earlier tap starts two activities, or a walked screen starts one of its own while it comes up, the extra intent stays in the queue and is handed to the next entry. That entry then fails with the wrong activity's name, or passes on an intent that it never caused if the class happens to match.

The remedy is to empty the queue just before the tap by taking intents until null comes back. After that, the first intent read is the first one the tap started. I prefer this to searching the queue afterwards for a matching class, since a search would still accept a stale match and would hide an unexpected activity started first. I also keep leftovers out of the fault list, because an activity started by an earlier screen is not a layout fault of this one. Any other caller that expects reach to pick up an intent started before the call would notice the difference; that is probably nobody, but it has to be checked.

The second half of the problem is how reach fails. In the tools grid the search runs until the name matches or the adapter is exhausted. When no item has the name, i ends equal to the count and getChildAt gives null, since no child can stand at that index. The null goes on to fingerSized, whose first statement calls view.getResources(). With three items in the adapter and a name that none of them has, i is 3, item is null and the walk dies with a NullPointerException that does not name the entry. A renamed tool is exactly the regression this walk should explain.

Under the new lines the same input throws an AssertionError that names the entry and lists the three names the grid does have. I keep the loop in order and let it stop at the match, instead of reading every name up front, so that items after the match are not touched any more than they are today. A tool that exists but has no child view laid out also yields null from getChildAt. That is a different fault, so it gets its own message with the position.

The last bare exception comes from an implicit intent. The condition calls started.getComponent().getClassName() directly, and getComponent() is null when the intent names no component. If an entry expected to open MyVisitorActivity starts a plain view intent instead, the present line throws a NullPointerException while deciding whether to complain. The new condition treats a missing component as a mismatch, and the message shows the intent's own text.

While I am at the message, it should also be truthful about windows. Today an entry that expects an activity but opens a dialog is reported as having reached "no screen", which sends the reader looking for a dead tap. A small helper, reached, names the activity if one was started, otherwise says a popup or a dialog if this tap opened one, and says "no screen" only when nothing came. The existing wording for a wrong activity and for a dead tap stays. The comment above the tv_compint call quotes the old message for every case without a popup or activity, so it has to be put right, as does the description at the top that explains how reach decides.

An entry that opens what it should keeps its result: a new popup, a freshly shown dialog and a matching activity take the same branches as before. What can change is a walk that is green today only because of a leftover dialog or intent, and there a new failure is the point.

If I were to pin reach itself down, I would use an activity with a button that does nothing, leave a dialog showing, and expect an AssertionError for a "dialog" entry; then dismiss that dialog, let the button show the same object again, and expect success. A third case would start an activity before the call and expect it not to be credited to the tap. Those three separate the new rule from both the present one and the plain identity comparison.

@@ -4,9 +4,10 @@
  * walkFromTheStart registers the server answers and then drives the screens through the
  * StartAgentcloud helpers. Before each click, tap and reach check the tapped control's size with
  * fingerSized. reach then uses entry[1] to decide whether a popup, a dialog or a started activity
- * is expected. collect hides visible pull-to-refresh headers while Screens.faults runs, shows them
- * again and saves a png. WalkTabs.walk adds the other tabs' faults to the same list, so one
- * assertion covers both.
+ * is expected, and counts only what that tap itself opened: a dialog left open, or an activity
+ * started earlier, is not taken for it. collect hides visible pull-to-refresh headers while
+ * Screens.faults runs, shows them again and saves a png. WalkTabs.walk adds the other tabs' faults
+ * to the same list, so one assertion covers both.
  */
 package com.solvivo.start;
 
@@ -98,8 +99,8 @@
 		tap(guide, "iv_image", faults);
 		Activity login = StartAgentcloud.next(guide);
 		collect("login", login.getWindow().getDecorView(), faults);
-		// reach expects tv_compint to open a new popup; if none shows and no activity starts, it
-		// throws "reached no screen".
+		// reach expects tv_compint to open a new popup; if none shows, it throws an AssertionError
+		// that says what the tap reached instead.
 		reach(login, new String[] { "tv_compint", "popup" }, faults);
 		tap(login, "tv_login_password", faults);
 		collect("login by account and password", login.getWindow().getDecorView(), faults);
@@ -155,12 +156,22 @@
 
 	/**
 	 * Taps the entry (a view's id, or an entry's name in the home tab's tools grid); the popup or dialog it opens adds
-	 * its faults, an activity it starts (the next level) must be the one named.
+	 * its faults, an activity it starts (the next level) must be the one named. What was open or started before the tap
+	 * does not count; an entry that is not there, or that reaches something else, is an AssertionError naming it.
 	 */
 	static void reach(Activity activity, String[] entry, List<String> faults) throws Exception {
 		// The latest popup is recorded first, so that a popup opened earlier is not taken as the
 		// one this tap opened.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A dialog is recorded only while it still shows: the app may show a dismissed Dialog object
+		// again, and then this tap did open it.
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && !open.isShowing()) {
+			open = null;
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one intent left by an earlier tap or screen off the queue.
+		}
 		// getIdentifier gives 0 when no id of that name exists; the entry is then treated as a
 		// name in the tools grid.
 		int id = activity.getResources().getIdentifier(entry[0], "id", activity.getPackageName());
@@ -168,20 +179,33 @@
 			tap(activity, entry[0], faults);
 		} else {
 			AdapterView<?> grid = (AdapterView<?>) StartAgentcloud.view(activity, "gridview_frequentlyused_tools");
+			List<String> others = new ArrayList<>();
 			int i = 0;
 			// Searches the adapter's items in order by their public field "name", read by
-			// reflection.
-			while (i < grid.getAdapter().getCount() && !entry[0].equals(grid.getAdapter().getItem(i).getClass().getField("name").get(grid.getAdapter().getItem(i)))) {
+			// reflection, and keeps the names passed over for the message below.
+			while (i < grid.getAdapter().getCount()) {
+				Object tool = grid.getAdapter().getItem(i);
+				String name = String.valueOf(tool.getClass().getField("name").get(tool));
+				if (entry[0].equals(name)) {
+					break;
+				}
+				others.add(name);
 				i++;
+			}
+			if (i == grid.getAdapter().getCount()) {
+				throw new AssertionError("no entry " + entry[0] + " in the tools grid, which has " + others);
 			}
 			// getChildAt counts only the visible children, so the first visible position is
 			// subtracted: item 5 with 2 first visible is child 3.
 			View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+			if (item == null) {
+				throw new AssertionError("entry " + entry[0] + ", at position " + i + " of the tools grid, has no view to tap");
+			}
 			fingerSized(entry[0], item, faults);
 			grid.performItemClick(item, i, i);
 			StartAgentcloud.idle();
 		}
-		// getNextStartedActivity takes the next intent started since the last call.
+		// The queue was emptied before the tap, so this is the first activity the tap started.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,12 +214,13 @@
 		if (entry[1].equals("popup") && popup != null && popup != before && popup.isShowing()) {
 			collect(screen, popup.getContentView().getRootView(), faults);
 			popup.dismiss();
-		} else if (entry[1].equals("dialog") && dialog != null && dialog.isShowing()) {
+		} else if (entry[1].equals("dialog") && dialog != null && dialog != open && dialog.isShowing()) {
 			collect(screen, dialog.getWindow().getDecorView(), faults);
 			dialog.dismiss();
-		} else if (started == null || !started.getComponent().getClassName().endsWith("." + entry[1])) {
-			throw new AssertionError("tapping " + entry[0] + " reached " + (started == null ? "no screen" : started.getComponent().getClassName())
-					+ ", not " + entry[1]);
+		} else if (started == null || started.getComponent() == null
+				|| !started.getComponent().getClassName().endsWith("." + entry[1])) {
+			throw new AssertionError("tapping " + entry[0] + " reached "
+					+ reached(started, popup == before ? null : popup, dialog == open ? null : dialog) + ", not " + entry[1]);
 		} else if (entry.length > 2) {
 			Activity next = StartAgentcloud.start(started);
 			collect(screen, next.getWindow().getDecorView(), faults);
@@ -212,6 +237,21 @@
 			fingerSized(id, view, faults);
 		}
 		StartAgentcloud.click(activity, id);
+	}
+
+	/** What a tap reached, in words for a failure; the popup and the dialog are null unless the tap opened them. */
+	static String reached(Intent started, PopupWindow popup, Dialog dialog) {
+		if (started != null) {
+			// An implicit intent names no component, so its own text is given instead.
+			return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		}
+		if (popup != null && popup.isShowing()) {
+			return "a popup";
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return "a dialog";
+		}
+		return "no screen";
 	}
 
 	/** A control tapped must be at least 24 dp each way to take a finger. */
